When a feed request comes back without any ad, the loader marks itself failed but never passes a failure reason on, so whoever waits for the outcome may wait for nothing. Ads also get lost. If a loader is loaded again, the ad it held is forgotten and never released, and any extra ads in one response are dropped the same way. An empty response should be reported as a failed load with a readable reason, and every ad the SDK hands over should be released by the time the loader is destroyed, without disturbing an ad that may still be showing.

The success callback does three jobs at once: it decides whether the response holds an ad, takes ownership of the first one, and announces it. The first two are incomplete. For a null or empty list it calls markLoadFailed() and returns, with no reason handed to anybody. For a filled list it overwrites feedAd with list.get(0), whatever feedAd held before, and never looks at the remaining entries.

The silent empty response is the more visible problem. An empty list is an ordinary outcome for an ad request, simply no fill, and it deserves the same ending as any other failed load. The loader has notifyLoadFailed, which takes a message, so the empty branch should call it right after markLoadFailed(). Probably the error path already pairs the two in that order. I still have to check that markLoadFailed() does not send a notification of its own, because then the outcome would be delivered twice.

The lost ads come from ownership. destroy() releases exactly one object, the current feedAd. Suppose a first load delivers ad A and a second load delivers ad B. Today feedAd moves from A to B, destroy() calls B.destroy(), and A.destroy() is never called. With the new code A goes into replacedAds when B arrives, and destroy() releases B and then A, leaving the list empty. A loader that is loaded once behaves as before, since replacedAds stays empty and the loop does nothing.

The tempting shortcut is to destroy A the moment B arrives. I decide against it because A has already been wrapped in a CsjNativeAd and announced through onAdLoaded(), so a view built from it may still be on screen. Tearing it down because a newer ad is ready would break something the user is looking at. Holding it until destroy() costs some memory on a loader that reloads many times, but it releases nothing earlier than today. The field comment states this so that nobody later moves the release forward.

Surplus entries in a single response are different. Nobody has ever been given them, so they can be destroyed on the spot. The slot asks for one ad through setAdCount(1), so this should be rare, but the callback receives a list and the code should settle all of it. For a response of A and B, the present lines keep A and drop B without releasing it; the new lines keep A and call B.destroy() before A is announced. Raising the ad count to keep spares would be another feature, and it would change what is requested, so the slot stays as it is.

Walking the list also settles what happens with a null entry. Today a list holding only null passes the isEmpty() test, and the callback then calls getMediaExtraInfo() on that null, which throws if the wrapper has not thrown already. Under the new lines such a response contains no ad, so it ends in markLoadFailed() and notifyLoadFailed with the text "feed response contained no ad". A null followed by A yields A. Both fall out of asking for the first ad rather than the first position, so they need no separate branch in the callback.

I split the work into two private methods, one that picks the ad from the response and one that takes it over, and leave the callback to choose between success and failure. The takeover keeps the present order: feedAd is set first, then nativeAdData, then the media extra info, and onAdLoaded() comes last and only when adListener is present. That order matters because a listener may read the ad data as soon as it is called. There is one identity check: if the SDK returned the very object already held, it must not be filed as replaced, or destroy() would release it twice.

Nothing that other classes use changes its shape. feedAd remains a public field, which matters because PositionAdLoader extends this class, and the constructor that AdLoaderFactory3 calls keeps its arguments. replacedAds is a plain ArrayList, which assumes that load callbacks and destroy() arrive on the same thread; that is probably the main thread, but it should be confirmed. A response that arrives after destroy() is still accepted as it is today, and I leave that alone.

Tests should pin down that a null list, an empty list and a list of only null each mark the load failed, send one failure message and never call onAdLoaded(). Two successive loads followed by destroy() should release each ad exactly once, with the first ad untouched until then. A two-ad response should announce the first and release the second immediately. A single ordinary load should still expose the same ad in feedAd and announce it once.

@@ -10,10 +10,13 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAdLoader extends BaseExpressAd {
     public TTFeedAd feedAd;
+    // Ads replaced by a later load. They may still be on screen, so they are kept until destroy().
+    private final List<TTFeedAd> replacedAds = new ArrayList<>();
 
     public BaseAdLoader(Context context, AdSourceBase adnManager, PositionConfigBean.PositionConfigItem position, AdEventListener listener, AdLoadCallback4 callback, String slotType) {
         super(context, adnManager, position, listener, callback, slotType);
@@ -27,6 +30,10 @@
             this.feedAd.destroy();
             this.feedAd = null;
         }
+        for (TTFeedAd ad : this.replacedAds) {
+            ad.destroy();
+        }
+        this.replacedAds.clear();
     }
 
     @Override
@@ -42,17 +49,13 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 AdLog.logInfo(BaseAdLoader.this.logTag, StringLookup.getString("") + BaseAdLoader.this.positionId + StringLookup.getString("") + BaseAdLoader.this.codeId);
-                if (list == null || list.isEmpty()) {
+                TTFeedAd loadedAd = BaseAdLoader.this.takeFirstFeedAd(list);
+                if (loadedAd == null) {
                     BaseAdLoader.this.markLoadFailed();
+                    BaseAdLoader.this.notifyLoadFailed("feed response contained no ad");
                     return;
                 }
-                BaseAdLoader.this.feedAd = list.get(0);
-                BaseAdLoader baseAdLoader = BaseAdLoader.this;
-                baseAdLoader.nativeAdData = new CsjNativeAd(baseAdLoader.feedAd, baseAdLoader.adListener, BaseAdLoader.this);
-                BaseAdLoader.this.setMediaExtraInfo(list.get(0).getMediaExtraInfo());
-                if (BaseAdLoader.this.adListener != null) {
-                    BaseAdLoader.this.adListener.onAdLoaded();
-                }
+                BaseAdLoader.this.acceptFeedAd(loadedAd);
             }
         });
     }
@@ -65,6 +68,38 @@
     @Override
     public Object getAdInfoData() throws Throwable {
         return invokeWithTiming(this.feedAd);
+    }
+
+    // Returns the first ad of the response and releases the others, or null if it contains none.
+    private TTFeedAd takeFirstFeedAd(List<TTFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        TTFeedAd first = null;
+        for (TTFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (first == null) {
+                first = ad;
+            } else if (ad != first) {
+                ad.destroy();
+            }
+        }
+        return first;
+    }
+
+    // Makes the loaded ad the current one and announces it.
+    private void acceptFeedAd(TTFeedAd loadedAd) {
+        if (this.feedAd != null && this.feedAd != loadedAd) {
+            this.replacedAds.add(this.feedAd);
+        }
+        this.feedAd = loadedAd;
+        this.nativeAdData = new CsjNativeAd(loadedAd, this.adListener, this);
+        setMediaExtraInfo(loadedAd.getMediaExtraInfo());
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
     }
 
     public final AdSlot buildAdSlot() {
